When the plugin's optimized code cache is stale or broken, for example after an interrupted optimization or a plugin update, loading the game SDK delegate fails. Every later launch then fails the same way, because the same cache directory is reused unchanged. A plain file sitting where the cache directory should be also breaks loading without any notice. The loader should recover from a bad cache by itself: it should start once more from a clean cache before giving up. It should not waste that retry on failures a clean cache cannot fix.

Today `createSdk2` releases the plugin files, works out a jar path and an odex directory under the cache dir, and makes sure the odex directory exists by calling `mkdirs` when `exists()` is false. If the jar is there, it builds one `DexClassLoader` and loads the delegate class. It fetches the three-argument constructor, creates the invocation handler and wraps it in a proxy. Any exception in that chain ends in a single catch block. That block prints the trace, reports `InitTracker.onLoadError("proxy")`, logs through `Logger.error` and returns `sdk2`.

The weak spot is that the odex directory belongs to the loader and is never questioned. The optimized output of the jar lives there between runs. If that output is damaged, the new class loader reuses it and loading of the delegate fails. A damaged file can come from a process killed during optimization, or from a half-written update. The catch block reports it and returns null. Nothing touches the cache, so the next launch meets the same broken file and fails in exactly the same way. Once this happens, the SDK never comes up on that device. Because the failure sits in a directory the loader owns, it is the loader's job to repair it.

There is a second, smaller gap in the directory setup itself. `exists()` is true for a regular file too. So if something left a plain file at the odex path, the `mkdirs` branch is skipped and the loader is handed a path that is not a directory. The result of `mkdirs` is also ignored. Either way the problem only shows up later as a generic "proxy" failure.

Several fixes come to mind. One is to wipe the odex directory on every launch. That would cost a full re-optimization of the jar at each start, which is exactly the expensive step the cache is meant to avoid. Another is to try to spot staleness up front by comparing timestamps of the jar and the cached files. But the class loader already does its own validity checks, and guessing its file naming would be fragile. The approach I prefer reacts to an actual failure: if the delegate could not be brought up, clear the odex directory once and try again with a brand-new `DexClassLoader`. The happy path stays exactly as cheap as it is now. A cache problem heals within the same launch.

To keep the existing body intact, I turn the `if (new File(dstJarPath).exists())` guard into a `for` loop over attempts, bounded by a `MAX_LOAD_ATTEMPTS` of 2. The jar existence check stays in the loop condition. The body keeps its indentation, and the class loading, constructor lookup, handler creation and proxy lines stay as they are. A fresh `DexClassLoader` is created at each pass, which matters. A loader that already failed to open the dex keeps that state, so reusing it would make the retry pointless. At the start of the second pass the odex directory is cleared and prepared again.

The catch block gains one early branch. If no proxy was produced yet (`sdk2 == null`), and this is not the last attempt, and the exception is one a clean cache could plausibly fix, the loader logs a warning with `Logger.warn` and continues to the next pass. In every other case the block does just what it does today: it builds the debug info, reports "proxy", logs the error at level 2 and returns `sdk2`. So the tracker still sees the same single code. It sees it at most once per load, and not for a failure that the retry repairs. No new error code is sent anywhere.

The `sdk2 == null` condition preserves a subtle existing behaviour. `sdk2` is only assigned once the proxy exists. After that only `Logger.debug` and `Logger.stat(101)` run inside the try. If one of those throws, the current code reports "proxy" but still returns the working proxy. Retrying in that case would throw away a good SDK and wipe a good cache, so such a failure goes straight to the old reporting path and returns the proxy as before.

Not every failure deserves a retry. A `NoSuchMethodException` means the delegate has no constructor taking `Object`, `Context` and `ILogRecorder`. A `ClassCastException` means the handler is not an `InvocationHandler`, or the bridge interfaces do not produce an `ISdk`. Both describe a mismatch between this shell and the plugin code, and re-optimizing the same jar cannot change that. A small `isCacheRecoverable` check returns false for those two and true otherwise. `ClassNotFoundException`, the typical symptom of a dex that failed to open, is covered. So is an `InvocationTargetException` raised while the constructor runs against a broken optimized file. Other reflective failures, such as instantiation or access errors, also get one retry. That costs one extra optimization in a case that is rare anyway, and it is cheaper than missing a real cache problem.

For the directory, a `prepareOdexDir` helper deletes a regular file found at the odex path and then creates the directory if it is missing. It replaces the inline `exists`/`mkdirs` block, and it runs again after clearing on the retry. `clearOdexDir` walks the directory, descends into subdirectories and deletes every entry. It tolerates `listFiles` returning null, which happens when the path is not a readable directory. When a file cannot be deleted, it notes this through `Logger.debug` and goes on, because the retry may still succeed. Wiping the whole directory is safe because it sits under the cache dir in a subfolder named after the product and used only for this plugin's odex output.

Some edge cases. If the jar is missing, the loop body never runs and the method falls through to the final `return null`, as today, with no report. If the jar disappears between the two attempts, the loop stops and also returns null without any report. This mirrors the missing-jar case and is very unlikely right after a successful release. If clearing fails entirely, the second attempt simply fails like the first and is reported once, which is no worse than the present behaviour. The retry also stays inside one call of `createSdk2`, so it cannot loop: the bound is two passes.

An example. Suppose the odex directory holds a truncated optimized file, and `loadClass` of the delegate throws `ClassNotFoundException`. With the current lines, the trace is printed, `InitTracker.onLoadError("proxy")` fires, the error is logged and null comes back. The next launch repeats all of it. With the new lines, the first pass prints the trace and logs a warning "retry with a fresh odex cache". The directory is emptied and a new loader optimizes the jar from scratch. If that works, the usual `Logger.debug` and `Logger.stat(101)` run and the proxy is returned. The tracker sees no error at all.

A second example. Suppose the plugin is older than the shell and lacks the expected constructor, so `getConstructor` throws `NoSuchMethodException`. Before and after the change, the loader does exactly one pass: it reports "proxy", logs the error and returns null. The odex cache is left alone, because clearing it would not help.

Tests should pin down the following. A corrupted cache leads to one warning, one clear and a successful proxy, with no "proxy" report. A persistent failure leads to exactly two passes and exactly one "proxy" report. A `NoSuchMethodException` or `ClassCastException` gets exactly one pass and leaves the cache untouched. A regular file at the odex path is replaced by a directory before loading. And a logger failure after the proxy exists still returns that proxy without a retry.

@@ -29,6 +29,9 @@
   private static final String SDK_INFO_PATH = "" + File.separator + "config" + File.separator + "sdk_info.txt";
 
   private static final String LIB_DIR = "" + File.separator + "lib";
+
+  // the second attempt runs against a freshly cleared odex cache
+  private static final int MAX_LOAD_ATTEMPTS = 2;
   protected static final String EMPTY = "";
   private ISdk sdk = null;
 
@@ -70,11 +73,17 @@
     String dstOdexPath = application.getCacheDir() + File.separator + this.productName + File.separator + "odex";
 
     File odexPathFile = new File(dstOdexPath);
-    if (!odexPathFile.exists()) {
-      odexPathFile.mkdirs();
-    }
-
-    if (new File(dstJarPath).exists()) {
+    prepareOdexDir(odexPathFile);
+
+    // a stale or broken optimized file left behind by an earlier run must not
+    // block loading for good, so a failed attempt is repeated once from an
+    // empty odex cache with a brand-new class loader
+    for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS && new File(dstJarPath).exists(); attempt++) {
+      if (attempt > 1) {
+        clearOdexDir(odexPathFile);
+        prepareOdexDir(odexPathFile);
+      }
+
       DexClassLoader mLoader = new DexClassLoader(dstJarPath, dstOdexPath, application
         .getFilesDir().getParent() + File.separator + "lib", application
         .getClassLoader());
@@ -98,6 +107,11 @@
       } catch (Exception e) {
         e.printStackTrace();
 
+        if (sdk2 == null && attempt < MAX_LOAD_ATTEMPTS && isCacheRecoverable(e)) {
+          Logger.warn(TAG2, "loadJava", "retry with a fresh odex cache", e);
+          continue;
+        }
+
         String errorInfo = "" + DebugInfo.describe(DebugInfo.collect());
 
         InitTracker.onLoadError("proxy");
@@ -107,6 +121,43 @@
     }
 
     return null;
+  }
+
+  private static void prepareOdexDir(File odexDir)
+  {
+    // a plain file sitting where the cache directory belongs makes mkdirs fail
+    if (odexDir.exists() && !odexDir.isDirectory()) {
+      odexDir.delete();
+    }
+    if (!odexDir.exists()) {
+      odexDir.mkdirs();
+    }
+  }
+
+  private static void clearOdexDir(File dir)
+  {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      if (child.isDirectory()) {
+        clearOdexDir(child);
+      }
+      if (!child.delete()) {
+        Logger.debug(TAG2, "clearOdexDir", "cannot delete " + child.getPath());
+      }
+    }
+  }
+
+  private static boolean isCacheRecoverable(Exception e)
+  {
+    // these point to a mismatch between this shell and the plugin code itself,
+    // which no fresh optimization of the same jar can repair
+    if (e instanceof NoSuchMethodException || e instanceof ClassCastException) {
+      return false;
+    }
+    return true;
   }
 
   private ILogRecorder createRecorder()
